A combined-package query result can carry a lot of detail or none at all, and nothing on the result says which. Code that wants to show "no package data" has to go through every detail list itself and know which lists belong to the package part and which are shared with the QRY040109 result. Callers should be able to ask the result directly whether it holds any product detail, any package detail, or any detail at all. A list that was set to null should count as empty. Existing accessors and the result's bean properties must stay as they are.

The result object is a plain carrier: a mapper fills it, and whoever ran the query reads it back list by list. Its header comment already records something useful about its shape. The first five members match QRY040109Result, while the package, free-item, privilege, GPRS and pkgInfo lists are extra. That split exists only as prose, though. The class has the knowledge and offers callers no way to use it.

The need shows up as soon as a consumer has to decide between rendering details and rendering an empty state. An object being returned says nothing, because each list starts as an empty ArrayList and so a result with no content looks structurally the same as a full one. The consumer has to read every list and test each one. Leaving one out is an easy mistake, and the compiler will not point it out. The pkgInfo list is a good candidate for being forgotten, since its accessors stand apart, right next to those of subSid.

I want three questions answered rather than one. The product question covers prodCallInfoList, spDetailList and prodInfoList, the part shared with QRY040109Result. The package question covers packageList, freeItemList, plcList, grpsList and pkgInfoList, the part only this query has. The overall question is simply either of the two. A single overall answer would not be enough, because a result can hold product entries and still have nothing on the package side, and for a combined-package query that is probably the distinction a screen cares about most.

Defining the overall answer through the two partial ones, instead of listing eight fields again, keeps each list named in exactly one place. If another list is ever added, it goes into one group and the overall answer follows. I also considered returning a total count, but adding up entries of eight unrelated types gives a number with no meaning for the subscriber, and callers would only compare it with zero.

Null needs a decision. The setters assign whatever they receive, so setProdInfoList(null) leaves the field null, and a caller that then asks that list for its size fails with a NullPointerException. For these questions a missing list and an empty list mean the same thing, namely nothing to show, so one small private helper treats both as having no entry. I leave the setters alone: turning null into an empty list there would change what the getters hand back today.

Take a result with subSid "1001", cycle 201305, one PkgInfo in pkgInfoList and every other list empty. Today a caller learns that there is something to show only if it happens to look at pkgInfoList. With the new methods, hasProductDetail gives false, hasPackageDetail gives true and hasDetail gives true. If the same result has an empty pkgInfoList, all three give false, even though subSid and cycle are set. That is deliberate: an instance id and a billing cycle identify the answer, they are not detail. The class comment should say so, because someone could reasonably expect a filled subSid to count.

A second case is a result where prodInfoList was set to null and spDetailList holds one entry. The product check passes over the null list without failing and gives true on account of spDetailList. With spDetailList empty as well and no call info, it gives false. A list whose only element is null still counts as having an entry, because the helper asks whether the list is empty and does not inspect what is inside. I think that is right, since judging the quality of entries is the mapper's business.

Naming matters more than usual here. The class is Serializable and extends a service result base, so it is probably also handled by bean-style tooling somewhere. Methods starting with get or is could surface as new properties in whatever such tooling writes out. The has prefix lies outside the standard bean getter pattern, so the property set stays the same, and since I add no field, the serialized state does not change either. What still has to be checked is that BaseServiceInvocationResult does not already declare a method with one of these names and a different meaning.

The answers are computed on every call and not remembered. The setters keep the caller's list reference, so a list can grow after it has been handed over, and a stored flag would go stale without anyone noticing. Checking at most eight lists for emptiness costs nothing worth saving.

A test should pin down that a fresh result answers false to all three questions, and that it still does after subSid and cycle are set. It should then put one entry into each of the eight lists in turn, on a fresh result each time, and expect the right group and the overall answer to be true and the other group to be false. That loop is what catches a list placed in the wrong group or left out. One more case should set lists to null and expect false without an exception.

@@ -4,6 +4,9 @@
  * QRY040109Result, and the package, free-item, privilege, GPRS and pkgInfo lists are extra.
  * Setters keep the caller's list reference, so a mapper can either fill a default list through its
  * getter or hand over a list it has already built.
+ * The lists fall into two groups: the three product lists shared with QRY040109Result and the
+ * five lists that only this query has. hasProductDetail and hasPackageDetail report on one group
+ * each, and hasDetail reports on both.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -16,6 +19,10 @@
 /**
  * QRY040110(短信组合套餐查询)接口出参数据实体
  *
+ * <p>hasProductDetail, hasPackageDetail and hasDetail tell whether the query brought anything
+ * back. They look at the lists only, so a result with just a subSid and a cycle has no detail.
+ * Their names stay outside the bean getter pattern, so they add no property to this class.
+ *
  */
 public class QRY040110Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -127,6 +134,18 @@
 
 	public void setProdInfoList(List<SPProdInfo> prodInfoList) {
 		this.prodInfoList = prodInfoList;
+	}
+
+	/**
+	 * Tells whether the product part of the answer, the three lists shared with
+	 * QRY040109Result, holds at least one entry.
+	 *
+	 * @return true if prodCallInfoList, spDetailList or prodInfoList has an entry
+	 */
+	public boolean hasProductDetail() {
+		return hasEntry(prodCallInfoList)
+				|| hasEntry(spDetailList)
+				|| hasEntry(prodInfoList);
 	}
 
 	/**
@@ -144,6 +163,20 @@
 		return pkgInfoList;
 	}
 
+	/**
+	 * Tells whether the package part of the answer, the five lists that only this query has,
+	 * holds at least one entry.
+	 *
+	 * @return true if packageList, freeItemList, plcList, grpsList or pkgInfoList has an entry
+	 */
+	public boolean hasPackageDetail() {
+		return hasEntry(packageList)
+				|| hasEntry(freeItemList)
+				|| hasEntry(plcList)
+				|| hasEntry(grpsList)
+				|| hasEntry(pkgInfoList);
+	}
+
 	public String getSubSid() {
 		return subSid;
 	}
@@ -164,5 +197,22 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Tells whether the answer holds any detail at all, in the product part or in the package
+	 * part. The lists are checked on every call, because a caller may still be filling them.
+	 *
+	 * @return true if at least one of the eight lists has an entry
+	 */
+	public boolean hasDetail() {
+		return hasProductDetail() || hasPackageDetail();
+	}
+
+	/**
+	 * The setters accept null, so a list that is null counts as having no entry.
+	 */
+	private static boolean hasEntry(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
     
 }
